The driver management request is documented as handling add, update and delete, but it can only update or delete. Creating a new pick-up driver means pushing an id-less Driver through the update call. That posts whatever id the object holds. If the response has no data object, the listener then gets that empty id back as if the save had worked. I want a proper way to add a driver. It should post every driver field except the id, and it should only report success when the response actually hands back the new driver's id. Update and delete must behave exactly as they do now.

Today the thread exposes two entry points, doUpdateDriverInfo and doDeleteDriverInfo. Both post to the same save endpoint and keep the Account and Driver in fields for beforeRequest and parse. The update path posts KEY_ID followed by every driver field. The delete path posts KEY_ID and the "del" marker. The class Javadoc says 增、改、刪, and the file header describes a single save endpoint. So the missing operation is the add: nothing lets a caller save a driver that has no id yet.

The obvious workaround is to call doUpdateDriverInfo with a fresh Driver. That has two problems. First, it posts KEY_ID with whatever getId returns for an unsaved driver, which the server probably reads as "update this id" rather than "create". Second, look at how parse picks the id it reports. With a data object it reports dataJObj.optString("id"). Without one it falls back to mDriver.getId(). For an update or delete, that fallback is right: deleting driver "15" reports "15". For a create, the fallback hands the caller the unsaved driver's empty or null id and still calls onSuccess. So the caller believes a driver exists but has no id to refer to it by.

I want a dedicated add request with its own outcome rule. The request side is simple: post the same fields as an update, in the same order, but leave out KEY_ID. The endpoint is a single save script, and parse already prefers an id coming back in the response's data object. Both point to the server assigning the id on create and returning it there. That is probably how the endpoint behaves, but it still has to be checked against the server. Nothing about the parameter names changes. The field keys keep matching what LoadDriverListThread reads.

To avoid a second copy of ten addPostParam calls, I'll pull the field posting out of doUpdateDriverInfo into a private helper that posts everything except the id. doUpdateDriverInfo posts KEY_ID first and then calls the helper. The new add method calls only the helper. The order stays name, gender, paper type, paper number, paper expiry, driver paper number, driver paper expiry, credit card expiry, mobile, email, which is the order the update uses now. So the update request is byte-for-byte the same set and sequence of parameters. The comment about the credit card expiry carrying the "-01" suffix moves into the helper with the line it describes. It applies to both add and update, because both send the value exactly as held.

The response side is where a plain helper isn't enough. parse has to know which request produced the response, because the fallback to mDriver.getId() is correct for update and delete and wrong for add. The only state parse has today is mAccount and mDriver. I could guess the operation from mDriver.getId() being empty, but that ties behaviour to what an unsaved Driver happens to return, which I can't rely on. Instead I'll record the operation explicitly in a private int field set by each of the three entry points. I'll add three private constants for the values. They're private, so no caller depends on them, and the public surface grows only by the new add method.

For add, the rule in parse becomes: take the id from the data object. If there is no data object, or its id is empty, call onFailure with code 2 and the response's "text". Code 2 and the "text" field are exactly what the existing failure branch uses when success is false. So a caller's failure handling already understands that pair. If the server sends no text, optString returns an empty string, same as the existing branch would in that case. For update and delete, the branch keeps its current shape. A data object's id is reported even if empty, and without one mDriver.getId() is reported. I'll update the comment above the branch so it no longer claims the fallback applies universally.

Two examples make the difference concrete. Suppose a caller adds a new driver and the server answers {"success":true,"data":{"id":"42"}}. Today the only route is an update, and it would report "42" because the data object wins. With the new add it also reports "42". Now suppose the server answers {"success":true} with no data. Today, via update, the listener gets onSuccess with the unsaved driver's id. With the add request the listener gets onFailure(2, "") instead, which is the honest outcome. For a delete of driver "15" answered with {"success":true}, both today and afterwards the listener receives "15".

isFeekbackSuccess stays as it is. It only checks that the response has a "success" key, and parse still makes the real decision based on optBoolean("success"). The unsuccessful branch is shared by all three operations and doesn't change.

One edge case is the initial value of the operation field. Every entry point sets it before doLoading, so in practice parse always sees the value for the request just sent. I'll still initialise it to the update value, so a response parsed on an unexpected path behaves as it does today rather than as an add. Another edge case is reuse. The thread accumulates post params through addPostParam, and nothing here clears them. So calling two different entry points on one instance was already unsupported, and I'm not changing that. Each call sites a new thread, and the field simply follows the latest call.

The add method mirrors the other two in shape. It stores account and driver, sets the action, disables callback with setNeedCallBack(false), switches to POST, posts the fields, logs the params with ZZCDebug under its own tag in the same style as the other two, and calls doLoading. beforeRequest needs no change, because it already attaches mAccount's cookie to whatever request goes out. The new method sets mAccount just as the others do, so the cookie is present for adds as well.

The file header comment has to be corrected. It says the thread "Updates or deletes" and that "Both" store the account and driver. After this change there are three entry points, and the success rule differs for add. I'll rewrite it to list the add request and state that an add without an id in the response is reported as a failure. The class Javadoc already says 增、改、刪 and becomes accurate without touching it.

For tests, I'd pin down several things. The add request must carry no "id" parameter and must carry the other ten keys in the established order. The update request must still start with "id" and otherwise match what it sent before. The delete request must still be only "id" and "del". For parsing, a successful add with a data id reports that id. A successful add with no data, or with an empty data id, goes to onFailure with code 2 and the "text" value. Update and delete responses without data still report the sent driver's id, and with data still report the data id even when it is empty.

I considered returning the new id from parse instead of calling onSuccess, but parse returns null on every path today and the listener is how results travel. So the add result goes through onSuccess like the others.

@@ -1,9 +1,11 @@
 /*
- * Updates or deletes a saved pick-up driver through a single save endpoint, sending the account
- * cookie with each request. doUpdateDriverInfo posts every Driver field, while doDeleteDriverInfo
- * posts only the id plus a delete marker. Both store the account and driver that beforeRequest and
- * parse read later. On success the listener gets a driver id, taken either from the response or
- * from the Driver that was sent.
+ * Adds, updates or deletes a saved pick-up driver through a single save endpoint, sending the
+ * account cookie with each request. doAddDriverInfo posts every Driver field except the id,
+ * doUpdateDriverInfo posts the id and every Driver field, while doDeleteDriverInfo posts only the
+ * id plus a delete marker. All three store the account and driver that beforeRequest and parse
+ * read later. On success the listener gets a driver id, taken either from the response or, for an
+ * update or delete, from the Driver that was sent. An add whose response carries no id is reported
+ * as a failure.
  */
 package com.zentaFen.thread.myzuzuche;
 
@@ -44,9 +46,32 @@
     private Account mAccount;
     private Driver mDriver;
 
+    /** Which request was sent last, so parse knows where the reported driver id may come from. */
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_UPDATE = 2;
+    private static final int ACTION_DELETE = 3;
+    private int mAction = ACTION_UPDATE;
+
     public ManageDriverThread(Context cxt, int reqCode, OnFeedbackListener l) {
         super("account",
                 "/api/user_driver_save.php", null, reqCode, l, cxt);
+    }
+
+    /**
+     * 新增信息
+     * @param account
+     * @param driver
+     */
+    public void doAddDriverInfo(Account account, Driver driver) {
+        mAccount = account;
+        mDriver = driver;
+        mAction = ACTION_ADD;
+        setNeedCallBack(false);
+        setMethod(HttpAssist.HTTPPOST);
+        // No id is posted: the driver has none yet, and parse takes the new id from the response.
+        addDriverParams(driver);
+        ZZCDebug.d("新增提车人信息", getHttpPostParams() + "");
+        doLoading();
     }
 
     /**
@@ -59,21 +84,11 @@
         mDriver = driver;
         setNeedCallBack(false);
         setMethod(HttpAssist.HTTPPOST);
+        mAction = ACTION_UPDATE;
         // The id sent is whatever the Driver holds; parse prefers the id in the response's data
         // object when there is one.
         addPostParam(KEY_ID, driver.getId());
-        addPostParam(KEY_NAME, driver.getName());
-        addPostParam(KEY_GENDER, String.valueOf(driver.getGender()));
-        addPostParam(KEY_CUST_PAPER_TYPE, driver.getCustPaperType());
-        addPostParam(KEY_CUST_PAPER_NO, driver.getCustPaperNo());
-        addPostParam(KEY_CUST_PAPER_EXPIRY, driver.getCustPaperExpiry());
-        addPostParam(KEY_DRIVER_PAPER_NO, driver.getDriverPaperNo());
-        addPostParam(KEY_DRIVER_PAPER_EXPIRY, driver.getDriverPaperExpiry());
-        // This is sent exactly as held on the Driver, so a driver read by LoadDriverListThread
-        // carries the "-01" suffix appended there.
-        addPostParam(KEY_CREDIT_CARD_EXPIRY, driver.getCreditCardExpiry());
-        addPostParam(KEY_MOBILE, driver.getMobileNo());
-        addPostParam(KEY_EMAIL, driver.getEmail());
+        addDriverParams(driver);
         ZZCDebug.d("更新提车人信息", getHttpPostParams() + "");
         doLoading();
     }
@@ -89,11 +104,32 @@
         setNeedCallBack(false);
         setMethod(HttpAssist.HTTPPOST);
         addPostParam(KEY_ID, driver.getId());
+        mAction = ACTION_DELETE;
         // The "del" parameter is sent with its own name as its value, and no other driver fields
         // accompany the id.
         addPostParam(KEY_DEL, KEY_DEL);
         ZZCDebug.d("删除提车人信息", getHttpPostParams() + "");
         doLoading();
+    }
+
+    /**
+     * Posts every Driver field except the id, in the order the save endpoint has always received
+     * them. Shared by add and update.
+     * @param driver
+     */
+    private void addDriverParams(Driver driver) {
+        addPostParam(KEY_NAME, driver.getName());
+        addPostParam(KEY_GENDER, String.valueOf(driver.getGender()));
+        addPostParam(KEY_CUST_PAPER_TYPE, driver.getCustPaperType());
+        addPostParam(KEY_CUST_PAPER_NO, driver.getCustPaperNo());
+        addPostParam(KEY_CUST_PAPER_EXPIRY, driver.getCustPaperExpiry());
+        addPostParam(KEY_DRIVER_PAPER_NO, driver.getDriverPaperNo());
+        addPostParam(KEY_DRIVER_PAPER_EXPIRY, driver.getDriverPaperExpiry());
+        // This is sent exactly as held on the Driver, so a driver read by LoadDriverListThread
+        // carries the "-01" suffix appended there.
+        addPostParam(KEY_CREDIT_CARD_EXPIRY, driver.getCreditCardExpiry());
+        addPostParam(KEY_MOBILE, driver.getMobileNo());
+        addPostParam(KEY_EMAIL, driver.getEmail());
     }
 
     @Override
@@ -113,11 +149,19 @@
             ZZCDebug.d("提车人信息管理", mJSONObj.toString());
             if (mJSONObj.optBoolean("success")) {
                 JSONObject dataJObj = mJSONObj.optJSONObject("data");
-                // With a data object, its "id" is reported even if it is empty. Without one, the
-                // id of the Driver that was sent is reported, so deleting driver "15" reports
-                // "15".
-                if(dataJObj != null){
-                    onSuccess(dataJObj.optString("id"));
+                // An add only succeeds with a non-empty "id" in the data object, since the Driver
+                // sent has none. For update and delete, a data object's "id" is reported even if
+                // it is empty; without one, the id of the Driver that was sent is reported, so
+                // deleting driver "15" reports "15".
+                String dataId = dataJObj == null ? null : dataJObj.optString("id");
+                if(mAction == ACTION_ADD){
+                    if(dataId == null || dataId.length() == 0){
+                        onFailure(2, mJSONObj.optString("text"));
+                    }else{
+                        onSuccess(dataId);
+                    }
+                }else if(dataJObj != null){
+                    onSuccess(dataId);
                 }else{
                     onSuccess(mDriver.getId());
                 }
